On the official case page, the phone number can only be dialled. A user who wants to save the number, send it to someone or call from another device has to read it off the confirmation prompt and retype it. A long press on the phone action should put that same number on the clipboard and tell the user which number was copied. Tapping to dial must work as it does today.

Today the phone action has one outcome. The `R.id.dianhua` case in `click` opens a confirmation prompt showing the number, and confirming hands it to `PhoneUtils.dial`. The prompt's text is the only place in this code where the number reaches the user, and nothing here puts it anywhere reusable. Someone on a tablet, or someone passing the contact to a relative, has to copy it by hand. The activity already keeps the number in `mobile`, so the data is there and only the gesture is missing.

I attach a long-press listener to `mDianhua` in `onCreate`, right after the detail request. A third button in the dial prompt would also work, but that prompt takes one cancel label, one confirm label and one listener, so it has no room for another action. A long press leaves the tap path alone and needs no layout change. The listener returns true, because otherwise releasing the finger could also count as a tap and open the dial prompt. `mDianhua` is probably the same view as `R.id.dianhua`, which is worth confirming against the layout.

The number itself needs care. The choice between `mobile` and the fallback is written out twice in `click`, and copying would make a third version that could drift from the other two. I move the choice into one helper, `contactNumber`, used by the prompt, the dial call and the copy. The dial call still evaluates it when the user confirms, not when the prompt opens, so a detail that arrives while the prompt is up is handled as it is now. The comment on `mobile` names only the two dial uses of the fallback, so it has to cover the copied number as well.

With `mobile` set to "555-0100", a tap today asks "拨打 555-0100？" and confirming dials 555-0100; that stays identical. A long press, which has no handler of its own in this code, now puts "555-0100" on the clipboard and shows "已复制电话号码 555-0100". If `mobile` is null because the detail has not loaded, or is an empty string, a tap offers 4000-000-000, and a long press copies 4000-000-000 too. I prefer that to refusing the copy, since the user gets exactly the number they would have dialled, and the notice spells it out.

For the notice I use the single-button dialog from `DialogUtils` and not a toast, so the number stays on screen until the user dismisses it. A test should pin down three things: the clipboard text equals the loaded number, it equals the fallback for both null and empty `mobile`, and a long press does not open the dial prompt. A further check that the tap prompt and the dialled number are unchanged would guard the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.telderel.galleria.ui.view.home.officialcasedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +45,8 @@
     TextView mZaixianzixun;
 
     /**
-     * Stays null until the detail loads. While it is null or empty, both the dial dialog and the
-     * dial call use a fixed fallback number instead.
+     * Stays null until the detail loads. While it is null or empty, the dial dialog, the dial call
+     * and the copied number all use a fixed fallback instead, see contactNumber.
      */
     String mobile;
     ImageAdapter mImageAdapter;
@@ -76,15 +78,37 @@
         // If the extra is missing, getStringExtra returns null and that null is passed on as the
         // id.
         getPresenter().getOfficialCaseDetial(getIntent().getStringExtra("data"));
+        mDianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber();
+                // Consumed, so releasing the press does not also open the dial dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number to dial or copy: the loaded one, or the fallback while there is none.
+     */
+    private String contactNumber() {
+        return TextUtils.isEmpty(mobile) ? "4000-000-000" : mobile;
+    }
+
+    private void copyContactNumber() {
+        String number = contactNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        DialogUtils.showSingNormalbtnDialog(getActivityContext(), "温馨提示", "已复制电话号码 " + number, "确定", null);
     }
 
     void click(View view) {
         switch (view.getId()) {
             case R.id.dianhua:
-                DialogUtils.showDeleteDialog("电话咨询", "拨打 " + (TextUtils.isEmpty(mobile) ? "4000-000-000" : mobile) + "？", "取消", "确定", getActivityContext(), new View.OnClickListener() {
+                DialogUtils.showDeleteDialog("电话咨询", "拨打 " + contactNumber() + "？", "取消", "确定", getActivityContext(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhoneUtils.dial(TextUtils.isEmpty(mobile) ? "4000-000-000" : mobile);
+                        PhoneUtils.dial(contactNumber());
                     }
                 });
                 break;
